The app always opens on the screen list, however it was left. Someone who works mostly in one calculator has to go back to it by hand on every launch, through the list or by swiping. The app should reopen on the screen that was in view when it was last left.

This should only apply to a fresh start. After a rotation the pager already keeps its page, and that must not be overridden. If a remembered screen no longer exists in the screen list, the app should open on the list as it does today. The start-up help should still appear as before.

Today `onCreate` builds the pager, sets a `ScreenPagerAdapter` on it and wires the home button to `ShowFirstTabListener.INSTANCE`. It then reads the `grepodefcalc_settings` preferences only to decide whether to show the `HelpDialog`. Nothing in `onCreate` calls `setCurrentItem`, so a fresh activity always opens on position 0, the `ScreenListFragment`. Nothing records which page the user was on, so there is no way to return to it.

The fix has two halves. The activity has to remember the current page when the user leaves, and put the pager back on that page when it starts fresh. Both halves use the same preferences file that already holds `viewInformationOnStart`. I'll pull its name into a constant so the two reads and the write cannot drift apart. The stored value goes under a new key, `lastScreen`. The existing key and its meaning stay untouched, so saved settings from earlier installs still read the same.

For the write, I'll save the index in `onPause` rather than in an `OnPageChangeListener`. A page listener would write to disk on every swipe. `onPause` runs once each time the activity leaves the foreground, and that includes the app being closed or killed from the background afterwards. It writes `viewPager.getCurrentItem()` with `apply()`, so the disk work stays off the main thread. The static `viewPager` field is already what other classes use to move between screens, so it is the right source for the current page.

For the read, I'll restore only when `savedInstanceState` is null. After a rotation or another configuration change, the `ViewPager` restores its own current item from its saved view state. Calling `setCurrentItem` there would be redundant at best. At worst it would fight the pager's own restore if the stored value were stale. A genuine cold start has a null bundle, and that is exactly the case the task is about.

The restored index has to be checked against the current screen list. `getCount()` returns `ScreenNames.screenNames.size()`, and the order of screens is defined there. A later version might drop a screen, leaving a stored index at or beyond that size. Passing such a value to `setCurrentItem` would just be clamped by the pager, landing on the last screen, which is not what the user last saw. So I'll accept only values greater than 0 and below `ScreenNames.screenNames.size()`. Anything else leaves the pager where it already is, on the list. A value of 0 needs no call at all, because it is already the default page.

I'll call `setCurrentItem(lastScreen, false)` so the pager jumps straight to the page without animating across every screen in between. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, this also means only the restored fragment ends up resumed, not the list it started on. The restore runs before the help check, so the `HelpDialog` still appears on top of whatever screen the app opens on.

Two examples. Suppose the user was on position 3, the `CyclopsFragment`, when they left. Under the present lines the next launch opens on position 0, the screen list, and the stored value does not even exist. Under the new lines `onPause` stores 3, and the next cold start calls `setCurrentItem(3, false)`, so the Cyclops screen is in view. Now suppose the stored value is at or beyond `ScreenNames.screenNames.size()`, or the key is missing on a first launch and reads as 0. In both cases the condition fails, no call is made, and the app opens on the list exactly as now.

Other code probably depends on page 0 being the list. The home button's listener, `ShowFirstTabListener`, sets item 0, and the screen list adapter moves the pager with `setCurrentItem`. Neither behaviour changes. The home button still returns to the list from a restored screen, and leaving the app from the list stores 0, which brings the next start back to the list. `getViewPager()` keeps its name and return type.

The Robolectric helpers build the activity with `setup()` and then switch pages by hand. Robolectric probably gives each test fresh preferences, so a new activity in a test still starts on 0 unless the test itself stored something. A test should pin down three things. First, after moving to a page and pausing, a newly built activity opens on that page. Second, a stored index at or beyond the screen count opens on 0. Third, a recreation with a saved bundle keeps the pager's own page rather than the stored one.

Finally, the class comment says the activity shows help while `viewInformationOnStart` is set. It needs one more sentence saying it reopens the screen last in view, so the description still matches what the activity does.

@@ -27,8 +27,12 @@
 /**
  * The start: the screens in one swiping view pager, in the order of ScreenNames, and a home
  * control that brings back the screen list. Shows the help while "viewInformationOnStart" is set.
+ * On a fresh start it opens on the screen that was in view when the app was last left.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "grepodefcalc_settings";
+    private static final String KEY_LAST_SCREEN = "lastScreen";
 
     private static ViewPager viewPager;
 
@@ -44,11 +48,24 @@
         viewPager.setAdapter(new ScreenPagerAdapter(getSupportFragmentManager()));
         findViewById(R.id.buttonHome).setOnClickListener(ShowFirstTabListener.INSTANCE);
 
-        SharedPreferences prefs = getSharedPreferences("grepodefcalc_settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // A recreated activity gets its page back from the pager's own saved state.
+            restoreLastScreen(prefs);
+        }
         if (prefs.getBoolean("viewInformationOnStart", true)) {
             // HelpDialog shows its content on a dialog of its own once created.
             new HelpDialog(this).create();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the screen in view so the next fresh start opens on it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SCREEN, viewPager.getCurrentItem())
+                .apply();
     }
 
     /**
@@ -86,4 +103,15 @@
             return getString(ScreenNames.screenNames.get(position));
         }
     }
+
+    /**
+     * Moves the pager to the screen stored by onPause, if it still exists in ScreenNames.
+     * Otherwise the pager stays on the screen list.
+     */
+    private void restoreLastScreen(SharedPreferences prefs) {
+        int lastScreen = prefs.getInt(KEY_LAST_SCREEN, 0);
+        if (lastScreen > 0 && lastScreen < ScreenNames.screenNames.size()) {
+            viewPager.setCurrentItem(lastScreen, false);
+        }
+    }
 }
